When the preferred language has its own rdfUri properties file, only that file is read. Any property the translation leaves out is missing from the list, from the JSON given to the front end, and from lookups by URL. Any value it leaves out, such as a description or data type, comes back null. The default language file is only used when the preferred file does not exist at all. Translations should instead be completed from the default language file, matched by id. A broken default file must not break a preferred file that works on its own.

Today init builds one path from the preferred language code and uses it if the file exists. It switches to the default language's file only when that file is missing. Everything after that reads the single PropertiesConfiguration held in config. getPrefixList collects the key prefixes, getRdfUriPropertyList turns each prefix into an RdfUriProperty, and initList sorts the result by id. So the default language file plays a part only in the all-or-nothing case. As soon as a translated file exists, even a partial one, it is the whole truth.

That is a poor fit for how these files are likely kept. A translation is the place where a newly added property is most likely to be missing, or where a translator skips the description. The class's callers depend on completeness. The JSON array feeds property pickers, and getPropertyByUri is used by the template code to map a data object's property URI back to its definition. A property absent from the translated file gives null there for every user of that language, even though the default file defines it.

Here is a concrete case. The default file has prefix p1 with id 1, name "Title", a url, a description, hasLang 1 and dataType "string", and prefix p2 with id 2, hasLang 1 and its own url. The preferred file has only p1, with id 1, a translated name, the same url and hasLang 1, and no description or dataType. Under the present lines propertyList holds a single entry with id 1, whose description and dataType are null. getPropertyByUri with p2's url returns null. Under the new lines the list holds two entries. The first has id 1, the translated name, and the default description and dataType. The second is the untouched default entry with id 2, sorted after it. The same lookup returns that entry.

The first design question is how to merge. commons-configuration offers a composite configuration that layers one config over another key by key. That would let getPrefixList and getRdfUriPropertyList run unchanged, but it ties the two files together through their prefixes. A translation that numbers its groups differently would then mix fields of unrelated properties. The code already treats id as the identity of a property: it sorts by it, and the JSON exposes it as the first field. So I match entries by id. Each file is parsed into its own list with the existing logic, and the default list is folded into the preferred one. A default entry whose id the preferred list lacks is appended. A default entry whose id the preferred list has only fills that entry's name, url, description and dataType where they are null. hasLang never needs filling, because getInt without a default makes it, like id, mandatory in every group that is parsed at all.

To parse two files, getPrefixList and getRdfUriPropertyList need to take the configuration they read instead of reaching for the config field. That touches every config.getX line in the property builder and the getKeys call, but their logic stays the same. The empty-prefix quirk, where a key with no dot reads plain "id", also carries over to both files. config keeps its meaning: it is the file that wins. A new fallbackConfig field holds the default file only when it is actually completing another one.

init then gets two small helpers. One builds the File for a language, with the same directory and the code plus ".rdfUri.properties" name. The other creates a PropertiesConfiguration, sets UTF-8 before loading exactly as now, and loads it. The debug line for the path moves into the loader, so it is logged once per file loaded. The fallback is loaded only when the preferred file exists, is a different file from the default one, and the default file exists. When the preferred language is the default language, the two Files have the same path and compare equal, so the file is loaded once and there is no fallback. When the preferred file is missing, the behaviour stays exactly as today. The default file is used without checking that it exists, and a missing one still makes load throw into the constructor's catch, leaving propertyList null.

Failure of the fallback needs care. Today, when the preferred file exists, the default file is never opened. A default file that is missing, unreadable, or has a group without id or hasLang cannot hurt that case. I keep it that way. A load failure of the fallback is caught in init, logged as a warning, and leaves fallbackConfig null. A parse failure in initList, which is the getInt throwing for a missing id or hasLang, is caught around building the fallback list and merging it, and is also only warned about. The parse throws before the merge touches propertyList, so the preferred list is never left half merged. Failures of the preferred file keep their current effect: an exception into the constructor's catch and a null propertyList. The constructor javadoc and the comment on getInt in the property builder have to say which file causes which outcome.

The merge has to run before the sort, because appended default entries land at the end of the list. The sort comment that explains why sorting is needed also mentions the appended entries now. Collections.sort is stable, so entries with equal ids keep the order they had before the sort. The comparator stays as it is. getPropertyByUri still returns the first entry in id order whose url matches. Its requirement that every entry has a url is now easier to meet, because a preferred entry without a url inherits the default one.

Duplicate ids deserve a thought. If the preferred file itself holds two groups with the same id, I map the id to the first entry in list order and fill only that one. The other entry is kept as it is, just as today. If the default file holds two groups with an id the preferred file lacks, both are appended. That matches what the default-only case produces today. A default entry whose id already exists only ever fills gaps. It never replaces a value the translation supplies.

"Missing" means absent, not blank. getString returns null for a key that is not there, but an empty string for a key written with nothing after the equals sign. A translator who deliberately leaves a description empty gets an empty description, not the default text. I think that is the right reading of an explicit key. The filling therefore checks only for null.

The header comment describes the loaded file and the init-before-initList requirement, so it must describe the fallback too. The init javadoc gains a sentence about loading the default file as a complement. The imports gain HashMap and Map for the id index used while merging. Nothing public changes signature. Callers still build the object with the no-argument constructor and call getJsonArray and getPropertyByUri. Callers whose language has a complete file see the same entries and values as before. Only callers whose file is partial now see extra entries and filled values, and that difference is what is wanted.

A test should pin down several cases. With a preferred file lacking one group, the list has that group's default entry, in id order, and getPropertyByUri finds it by its url. With a preferred group lacking description, the merged entry has the translated name and the default description, and the JSON carries both. When the preferred language equals the default, the list is identical to parsing that one file. A default file with a group missing id leaves the preferred list intact, where today it would not have been read at all. A missing preferred file with a missing default file still yields a null list.

@@ -1,8 +1,11 @@
 /*
  * Loads the rdfUri properties file for the preferred language and turns each group of keys sharing
- * a prefix into one RdfUriProperty. The properties are kept sorted by id. They are exposed as a
- * list, as a JSON array, or looked up by URL. The constructor must run init before initList,
- * because building the list reads the loaded config.
+ * a prefix into one RdfUriProperty. When that file exists and is not the default language's one,
+ * the default language file completes it: entries are matched by id, values the preferred file
+ * leaves out are taken from the default entry, and default entries it lacks are added. The
+ * properties are kept sorted by id. They are exposed as a list, as a JSON array, or looked up by
+ * URL. The constructor must run init before initList, because building the list reads the loaded
+ * configs.
  */
 package org.elteren.util.rdf;
 
@@ -10,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -32,11 +37,17 @@
 
     private PropertiesConfiguration config;
 
+    // Default language config that completes config; null when config is itself the default one,
+    // or when the default file is absent or fails to load.
+    private PropertiesConfiguration fallbackConfig;
+
     private List<RdfUriProperty> propertyList;
 
     /**
-     * Any exception while loading is logged. propertyList then stays null: getPropertyList
-     * returns null, and getJsonArray and getPropertyByUri throw NullPointerException.
+     * Any exception while loading the preferred file, or the default file when it stands in for
+     * it, is logged. propertyList then stays null: getPropertyList returns null, and getJsonArray
+     * and getPropertyByUri throw NullPointerException. A default file that only completes the
+     * preferred one and fails to load or parse is logged as a warning and ignored.
      */
     public RdfUriProperties(){
         try {
@@ -50,33 +61,60 @@
     /**
      * Builds the file name as the language code plus ".rdfUri.properties". If that file is absent
      * it switches to the default language's file without checking it exists, so a missing default
-     * makes load throw into the constructor's catch.
+     * makes load throw into the constructor's catch. Otherwise the default language's file, when
+     * it is a different file and exists, is loaded as well to complete the preferred one.
      */
     private void init() throws Exception {
 
-        Language language = LinkActionContext.getPreferedLanguage();
-        String fileName = language.getCode() + "." + RDF_FILE_PHRASE;
-        String path = ServletUtil.getRealPath() + "/WEB-INF/config/rdfproperty/" + fileName;
-        File file = new File(path);
+        File file = getPropertyFile(LinkActionContext.getPreferedLanguage());
+        File defaultFile = getPropertyFile(Language.getDefault());
+        boolean useFallback = false;
 
         if (!file.exists()) {
-            path = ServletUtil.getRealPath() + "/WEB-INF/config/rdfproperty/" + Language.getDefault().getCode() + "." + RDF_FILE_PHRASE;
-            file = new File(path);
-        }
-
-        LOGGER.debug("Uri property file path : " + path);
-
-        config = new PropertiesConfiguration();
+            file = defaultFile;
+        } else {
+            useFallback = !file.equals(defaultFile) && defaultFile.exists();
+        }
+
+        config = loadConfig(file);
+
+        if (useFallback) {
+            try {
+                fallbackConfig = loadConfig(defaultFile);
+            } catch (Exception e) {
+                LOGGER.warn("Ignoring default rdf uri properties", e);
+            }
+        }
+
+    }
+
+    private File getPropertyFile(Language language) {
+        String path = ServletUtil.getRealPath() + "/WEB-INF/config/rdfproperty/" + language.getCode() + "." + RDF_FILE_PHRASE;
+        return new File(path);
+    }
+
+    private PropertiesConfiguration loadConfig(File file) throws Exception {
+        LOGGER.debug("Uri property file path : " + file.getPath());
+
+        PropertiesConfiguration loaded = new PropertiesConfiguration();
         // Set before load so non-ASCII values are decoded as UTF-8.
-        config.setEncoding("UTF-8");
-        config.setFile(file);
-        config.load();
-
+        loaded.setEncoding("UTF-8");
+        loaded.setFile(file);
+        loaded.load();
+        return loaded;
     }
 
     private void initList() {
-        propertyList = getRdfUriPropertyList();
-        // Sorts by id ascending, since prefixes come from a HashSet in no defined order. Comparing
+        propertyList = getRdfUriPropertyList(config);
+        if (fallbackConfig != null) {
+            try {
+                mergeFallback(getRdfUriPropertyList(fallbackConfig));
+            } catch (Exception e) {
+                LOGGER.warn("Ignoring default rdf uri properties", e);
+            }
+        }
+        // Sorts by id ascending, since prefixes come from a HashSet in no defined order and added
+        // default entries come last. Comparing
         // explicitly avoids the overflow that subtracting ids could cause.
         Collections.sort(propertyList, new Comparator<RdfUriProperty>() {
             @Override
@@ -93,9 +131,42 @@
         });
     }
 
+    /**
+     * Completes propertyList from the default language entries, matched by id. A value that is
+     * null in the preferred entry (absent, not merely empty) is taken from the default entry, and
+     * a default entry whose id the preferred list lacks is added as it is.
+     */
+    private void mergeFallback(List<RdfUriProperty> fallbackList) {
+        Map<Integer, RdfUriProperty> byId = new HashMap<Integer, RdfUriProperty>();
+        for (RdfUriProperty prop : propertyList) {
+            if (!byId.containsKey(prop.getId())) {
+                byId.put(prop.getId(), prop);
+            }
+        }
+        for (RdfUriProperty fallback : fallbackList) {
+            RdfUriProperty prop = byId.get(fallback.getId());
+            if (prop == null) {
+                propertyList.add(fallback);
+                continue;
+            }
+            if (prop.getName() == null) {
+                prop.setName(fallback.getName());
+            }
+            if (prop.getUrl() == null) {
+                prop.setUrl(fallback.getUrl());
+            }
+            if (prop.getDescription() == null) {
+                prop.setDescription(fallback.getDescription());
+            }
+            if (prop.getDataType() == null) {
+                prop.setDataType(fallback.getDataType());
+            }
+        }
+    }
+
     // キーの最後の"."までを接頭辞として重複なく集める
-    private List<String> getPrefixList() {
-        Iterator<?> itr = config.getKeys();
+    private List<String> getPrefixList(PropertiesConfiguration source) {
+        Iterator<?> itr = source.getKeys();
         Set<String> prefixSet = new HashSet<String>();
         while (itr.hasNext()) {
             String key = (String)itr.next();
@@ -109,19 +180,20 @@
         return new ArrayList<String>(prefixSet);
     }
 
-    private List<RdfUriProperty> getRdfUriPropertyList() {
-        List<String> prefixList = getPrefixList();
+    private List<RdfUriProperty> getRdfUriPropertyList(PropertiesConfiguration source) {
+        List<String> prefixList = getPrefixList(source);
         List<RdfUriProperty> propList = new ArrayList<RdfUriProperty>();
         for (String prefix : prefixList) {
             RdfUriProperty prop = new RdfUriProperty();
-            // getInt has no default here, so a prefix lacking an id or hasLang value throws. That
-            // aborts the whole list and leaves propertyList null.
-            prop.setId(config.getInt(prefix + RdfKey.ID.getKey()));
-            prop.setName(config.getString(prefix + RdfKey.NAME.getKey()));
-            prop.setUrl(config.getString(prefix + RdfKey.URL.getKey()));
-            prop.setDescription(config.getString(prefix + RdfKey.DESCRIPTION.getKey()));
-            prop.setHasLang(config.getInt(prefix + RdfKey.HAS_LANG.getKey()));
-            prop.setDataType(config.getString(prefix + RdfKey.DATA_TYPE.getKey()));
+            // getInt has no default here, so a prefix lacking an id or hasLang value throws. In
+            // config that aborts the whole list and leaves propertyList null; in fallbackConfig it
+            // only drops the completion from the default file.
+            prop.setId(source.getInt(prefix + RdfKey.ID.getKey()));
+            prop.setName(source.getString(prefix + RdfKey.NAME.getKey()));
+            prop.setUrl(source.getString(prefix + RdfKey.URL.getKey()));
+            prop.setDescription(source.getString(prefix + RdfKey.DESCRIPTION.getKey()));
+            prop.setHasLang(source.getInt(prefix + RdfKey.HAS_LANG.getKey()));
+            prop.setDataType(source.getString(prefix + RdfKey.DATA_TYPE.getKey()));
             propList.add(prop);
         }
         return propList;
